The location preview always requests the static map at zoom 17, so a caller cannot show a wider area around a crash site, for example a whole street block. Callers should be able to choose the zoom for later location previews. Existing callers must still get zoom 17.

Right now setMapLocation builds a static map URL around the given coordinates. The zoom is written straight into the query string as "&zoom=17", next to the size that is derived from AppUtils.getScreenWidth(). The size adapts to the device, but the zoom cannot be changed at all. The widget's user probably calls setColor and then setMapLocation. It has no way to ask for a wider or a closer view.

I want a per-instance zoom field that starts at 17 and a public setter, and I want the URL to read the field instead of the literal. I could add an overload of setMapLocation that takes a zoom argument. But the view already works in a configure-then-load style, as setColor shows, and a setter keeps the one existing load path. The setter only stores the value. It does not reload a map that is already shown, because the widget does not keep the last coordinates, and storing them would go beyond what is asked. The javadoc says this.

The static map service accepts zoom levels from 0 to 21, so the setter clamps into that range rather than build a request that will fail. A test could pin four things. With no setter call the URL still contains "zoom=17". setMapZoom(14) gives "zoom=14". setMapZoom(30) gives "zoom=21" and setMapZoom(-3) gives "zoom=0". setImageMap loads a caller-supplied URL and ignores the zoom.

Take setMapLocation(53.9, 27.56) on a 1080-wide screen. Today it requests center=53.9,27.56&zoom=17&size=540x270. With the new lines and no setter call the request is the same. After setMapZoom(14) the only difference is zoom=14. Nothing else in the query, including the marker and the sensor parameter, changes.

@@ -30,6 +30,11 @@
 
     @Bind(R.id.iv_map) ImageView ivMap;
     @Bind(R.id.tv_hint) TextView tvHint;
+
+    private static final int DEFAULT_ZOOM = 17;
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
+    private int zoom = DEFAULT_ZOOM;
 
     public ImageViewMap(Context context) {
         super(context);
@@ -72,10 +77,18 @@
         // given.
         String url = "http://maps.google.com/maps/api/staticmap?" +
                 "center=" + lat + "," + lon +
-                "&zoom=17&size=" + (AppUtils.getScreenWidth() / 2) + "x" + (AppUtils.getScreenWidth() / 4) +
+                "&zoom=" + zoom + "&size=" + (AppUtils.getScreenWidth() / 2) + "x" + (AppUtils.getScreenWidth() / 4) +
                 "&markers=color:red|" + lat + "," + lon +
                 "&sensor=false";
         com.koushikdutta.ion.Ion.with(ivMap).load(url);
+    }
+
+    /**
+     * Sets the zoom level used by later setMapLocation calls; the default is 17. Values outside
+     * 0..21 are clamped into that range. A map that is already shown is not reloaded.
+     */
+    public void setMapZoom(int zoom){
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     private void showHint(){
